When the same lifecycle listener class is contributed by two extensions with different readwrite, preview or annotation settings, removing one extension can drop the other one's registration. The remaining extension then gets the wrong documents. Removal must take out only a registration with the same settings.

When an extension goes away, a fresh LifecycleDescriptor is built from its element and used to find the wrapper that was added earlier. That match rests on equals, which looks at id alone, and id is just the class attribute. The readwrite and preview values read in the same constructor, and the annotation filter beside them, play no part. Two contributions of one class with different filters therefore count as the same descriptor, and removal probably takes whichever was added first.

Suppose class "a.Listener" is contributed once with readwrite="true" and once with readwrite="false", in that order, and the second extension is removed. Today the fresh descriptor equals the first wrapper because both ids are "a.Listener", so the wrapper for read-write documents can go while the one for read-only documents stays, the reverse of what is wanted. With the filters compared as well, Boolean true against Boolean false gives inequality, the first wrapper is passed over and the second matches. With a single contribution, every field agrees and removal works as it does now.

I could match on configElement instead, but that depends on the registry handing back an equal element after an extension is removed, which I would have to check. The attribute values are already read into fields on both sides, so comparing them needs no such assumption. Two contributions with the same class and the same filters stay equal, which does little harm because they select the same documents. The open counts still go with the wrapper that is removed.

A filter may be null when the extension sets no constraint, so the comparison has to treat null as equal only to null; an unconstrained preview must not match preview="false". The values also need equals rather than identity, since separately built descriptors need not share Boolean objects. The comments that call the class attribute the whole identity have to change too. A test should add both variants of one class, remove each in turn, and check that the survivor still receives only the documents its own filter accepts.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Removal works with fresh descriptors because LifecycleDescriptor.equals compares only the
-     * class attribute, so a new wrapper matches the one added earlier for the same class; the open
-     * counts kept by the removed wrapper are dropped with it.
+     * Removal works with fresh descriptors because LifecycleDescriptor.equals compares the class
+     * attribute and the filters, so a new wrapper matches one added earlier with the same
+     * settings; the open counts kept by the removed wrapper are dropped with it.
      */
     private void buildRegistry(IConfigurationElement[] elements, boolean newItem)
     {
@@ -220,7 +220,7 @@
             this.configElement = configElement;
             dll = null;
             failed = false;
-            // The class attribute doubles as the identity used by equals.
+            // The class attribute and the filters together form the identity used by equals.
             id = configElement.getAttribute(ATT_CLASS);
             readwrite = getBoolean(configElement, ATT_RW);
             preview = getBoolean(configElement, ATT_PREVIEW);
@@ -355,14 +355,28 @@
             list.documentOpened(doc);
         }
         /**
-         * Two descriptors are equal when their class attributes match, regardless of the other
-         * attributes.
+         * Two descriptors are equal when their class attributes and all three filters match, so
+         * one class contributed twice with different filters gives two distinct descriptors.
          */
         public boolean equals(Object other)
         {
             if(other instanceof LifecycleDescriptor)
-                return id.equals(((LifecycleDescriptor)other).id);
+            {
+                LifecycleDescriptor desc = (LifecycleDescriptor)other;
+                return id.equals(desc.id)
+                    && sameFilter(readwrite, desc.readwrite)
+                    && sameFilter(preview, desc.preview)
+                    && sameFilter(annotation, desc.annotation);
+            }
             return false;
+        }
+
+        /**
+         * An unset (null) filter matches only another unset filter.
+         */
+        private boolean sameFilter(Boolean first, Boolean second)
+        {
+            return first == null ? second == null : first.equals(second);
         }
 
     }
